In the action list, only the title text reacts to a tap. Tapping an action's icon, or the rest of its row, does nothing, so users who aim at the icon think the list is broken. The whole row, icon included, should be one tap target that reports that row's action to the host, as a title tap does today. This must stay correct when the list recycles rows while scrolling. The host's callbacks and the way the dialog builds the adapter must not change.

Today getView inflates a row only when it is given none. It then looks up the title TextView and the icon ImageView with findViewById, stores the position as an Integer tag on the title, and attaches a fresh OCL listener to the title alone. That listener reads the tag back and calls host.onItemClick. The icon gets a drawable and a tint but no listener, and the row's own view gets nothing. A tap that lands on the icon, or in the space around the title, goes nowhere. The class header comment says so plainly: it passes title taps to the host.

The dialog that uses this adapter implements ListActionAdapter_Callbacks and builds the adapter with R.layout.row_action as the row layout. Its onItemClick(int pos) is the only path by which a chosen action reaches it. It probably does not also register an item click listener on the ListView, because the adapter already delivers the choice. A tap that misses the title is therefore simply lost.

I want one tap target per row, covering the row view, the title and the icon, each reporting the position the row shows now. The position cannot be captured once when the row is inflated, because ListView recycles rows. A row built for position 5 may later show position 1. The existing code handles this by writing the position into a tag on every bind. I keep that idea, but the state has to be shared by three views instead of one.

I can see two ways to do that. The first writes an Integer tag and a listener onto the row, the title and the icon on every bind, which triples what the current code already does each time. The second gives each inflated row a small holder. The holder keeps references to the title and the icon plus the current position. It is set as the tag of all three views, and a single OCL listener per row reads the holder's position at click time. Binding then only has to update holder.pos and the data. I take the second way. It keeps the recycling rule in one place, it stops a new listener being allocated on every bind, and the findViewById lookups happen once per inflated row. I do not share one listener across all rows. OCL is probably a click listener with some logic of its own in onC, and I do not want to rely on whether it keeps state per instance. One listener per row behaves like today's one listener per title.

The holder is a private static nested class with title, pic and pos. A private helper, createHolder, finds the two views, builds the listener, and loops over the row, the title and the icon, setting the holder as tag and the listener as click listener on each. The listener checks that the tag really is a RowHolder before it reads pos, then calls host.onItemClick with it. In getView, a row counts as reusable only when its tag is a RowHolder. Otherwise, including when row is null, a new row is inflated and given a holder. After that, holder.pos is set to the bound position before anything else can fail, so a later exception in the tinting code never leaves a row reporting a stale position. The local title and pic variables now come from the holder, so the rest of the binding, the icon choice with its R.drawable.empty fallback and the tint read from R.attr.myColorText, stays exactly as it is.

I also change the inflate call from inflate(mRowID, null) to inflate(mRowID, parent, false). With a null root, the row layout's own layout parameters on its root view are dropped and the list falls back to default ones. Passing the parent without attaching keeps the size the row layout declares. That size is now the tap area, so it should be the one the layout intends. The row is still returned to the list rather than attached by the inflater, as before.

Two comments become false and need mending. The header comment must say that taps anywhere on a row, title and icon included, go to the host. The comment above the inflate must describe the holder-based reuse instead of saying that a recycled row keeps its old tag and listener until the next lines overwrite them. The comment about the position being read back at click time stays true in spirit, so I reword it to name the holder. The comment on mRowID stays correct, because the txt argument is still what gets inflated.

Here is one example. Take an action at position 2 whose getIcon() is 0. Under the present lines, a tap on its title calls onItemClick(2), and a tap on its empty icon or beside the title does nothing. Under the new lines, all three taps call onItemClick(2). A second example is a row first bound at position 5 and later recycled for position 1. Under the present lines, title.setTag(1) overwrites the old tag and a title tap reports 1. Under the new lines, holder.pos becomes 1, and a tap on the row, the title or the icon reports 1.

Some edge cases need care. If findViewById returns null for either id, the loop in createHolder throws when it reaches that view. The surrounding catch in getView logs it and returns the row as it stands, which matches the present behaviour on a broken layout. If the list ever hands back a view whose tag is not a RowHolder, it is not reused and a proper row is inflated in its place. With a click listener on the row view itself, the row consumes the tap. A ListView item click listener would therefore no longer fire for these rows, and as noted above the dialog probably does not rely on one.

Nothing that callers use changes. The constructor signature, the callbacks interface and its two methods, and the public getView all stay. onBnCancel is still not called from the adapter, which is unchanged. The only difference the dialog notices is that onItemClick now arrives for taps outside the title text as well.

A test should pin down three things. Performing a click on the row view, on lir_title and on lir_mark of the row for position 2 must each call onItemClick(2) exactly once. A row passed back into getView as convertView for a different position must be reused rather than re-inflated and must report the new position. An action with icon 0 must still show the empty drawable and still be tappable.

@@ -1,7 +1,8 @@
 /*
- * Shows an array of Action items as rows, each with a title and an icon, and passes title taps to
- * the host callbacks by row position. The constructor keeps the array and the host. getView fills
- * new or recycled rows from that array and tints each icon with the theme's text color.
+ * Shows an array of Action items as rows, each with a title and an icon, and passes taps anywhere
+ * on a row, title and icon included, to the host callbacks by row position. The constructor keeps
+ * the array and the host. getView fills new or recycled rows from that array and tints each icon
+ * with the theme's text color.
  */
 package ru.dalvilix.safemessagelite.adapter;
 
@@ -34,6 +35,17 @@
 	private int mRowID;
 	ListActionAdapter_Callbacks host;
 
+	/**
+	 * Views of one row, kept as the tag of the row and of its tappable children, together with the
+	 * position the row shows now.
+	 */
+	private static class RowHolder
+	{
+		TextView title;
+		ImageView pic;
+		int pos;
+	}
+
 	public interface ListActionAdapter_Callbacks
 	{
 		void onItemClick(int item);
@@ -62,26 +74,22 @@
 	{
 		try
 		{
-			// Only null rows are inflated, so a recycled row keeps its old tag and listener until
-			// the lines below overwrite them.
-			if (row == null)
-				row = mInflater.inflate(mRowID, null);
+			// A row is inflated only when none is given or the given one was not built here; a
+			// recycled row keeps its holder and listeners and only gets the new position and data.
+			RowHolder holder = (row != null && row.getTag() instanceof RowHolder) ? (RowHolder) row.getTag() : null;
+			if (holder == null)
+			{
+				row = mInflater.inflate(mRowID, parent, false);
+				holder = createHolder(row);
+			}
+			// The position is kept in the holder and read back at click time, so a recycled row
+			// reports the position it shows now.
+			holder.pos = pos;
 
-			TextView title = (TextView) row.findViewById(R.id.lir_title);
-			// The position is stored on the view and read back at click time, so a recycled row
-			// reports the position it shows now.
-			title.setTag(pos);
+			TextView title = holder.title;
 			title.setText(mItems[pos].getName());
-			title.setOnClickListener(new OCL()
-			{
-				@Override
-				public void onC(View v)
-				{
-					host.onItemClick((Integer) v.getTag());
-				}
-			});
 
-			ImageView pic = (ImageView) row.findViewById(R.id.lir_mark);
+			ImageView pic = holder.pic;
 			// An icon id of 0 means no icon, and the empty drawable is set instead so a recycled
 			// row does not keep its earlier image.
 			pic.setImageResource((mItems[pos].getIcon() != 0 ? mItems[pos].getIcon() : R.drawable.empty));
@@ -103,4 +111,30 @@
 		}
 		return row;
 	}
+
+	private RowHolder createHolder(View row)
+	{
+		RowHolder holder = new RowHolder();
+		holder.title = (TextView) row.findViewById(R.id.lir_title);
+		holder.pic = (ImageView) row.findViewById(R.id.lir_mark);
+
+		OCL click = new OCL()
+		{
+			@Override
+			public void onC(View v)
+			{
+				Object tag = v.getTag();
+				if (tag instanceof RowHolder)
+					host.onItemClick(((RowHolder) tag).pos);
+			}
+		};
+		// The row, the title and the icon share one holder and one listener, so a tap anywhere on
+		// the row reports the position the row shows now.
+		for (View v : new View[]{row, holder.title, holder.pic})
+		{
+			v.setTag(holder);
+			v.setOnClickListener(click);
+		}
+		return holder;
+	}
 }
